When an install arrives through a referral link, the label event reports the referrer's details and the referred user's own mobile number and device id, but nothing says whether the two are the same person. People who refer themselves look like genuine referrals, and analysts have to compare raw values that may be formatted differently.

For every attribution with a click label, report whether referrer and referred user share a device, a number, both or neither, or that it cannot be told. This should appear on the label event, the super properties and the attribution event. Existing properties must keep their values.

The attribution handler already holds both sides of a referral. It splits the click label at commas, reads the referrer's device id from the first position, and inside the same block puts the referred user's mobile number and device id into referralAnalyticsProps. Everything needed to recognise a self-referral is therefore present at one moment, yet the handler only forwards the raw values and draws no conclusion from them.

That leaves the comparison to whoever reads the analytics, and it is awkward there for two reasons. The referred user's values go only into the label event, because referralProps, which feeds the super properties, holds only the referrer keys. Any later event therefore carries one half of the pair at most. Besides that, a mobile number in a label and one in a profile can be written differently, so plain equality in a report misses real matches.

I want the handler to compute one result and put it in both maps. Through referralAnalyticsProps it reaches the label event, and through referralProps it reaches the super properties and the attribution event, since that last event is logged with the super properties. Filtering later activity by self-referral is the main use I have in mind, so limiting the result to the label event would miss the point.

An obvious alternative is to copy the referred number and device id into referralProps and let analysts compare. That spreads more raw values over every event and still leaves the formatting problem with the reader. Another is to skip the label event for self-referrals. I reject that as well: it would hide data that is reported today, and whether a self-referral counts is a decision for the people reading the numbers, not for this handler.

A plain yes or no is too coarse. A shared device with a different number can be a family phone, while a shared number on another device is more likely one person with two handsets. I use five words: device, mobile, device_and_mobile, none and unknown. The maps hold strings, so a word fits without any conversion and reads well in a report.

The difference between none and unknown matters. An attribution often arrives soon after install, probably before login, and the mobile number is then an empty string. An empty value on either side must not count as a match, and it must not count as a mismatch either. So an identifier is compared only when both sides have something left after normalising. The answer is unknown when neither identifier can be compared, and none when at least one was compared and nothing matched.

For device ids I trim the value and lower-case it with Locale.ROOT, so the comparison does not depend on the phone's language. For mobile numbers I drop everything except the digits 0 to 9 and keep the last ten. This puts a number with a country prefix, a leading zero or spaces on equal terms with the bare ten digits. Revenue here is recorded in INR, so ten-digit national numbers are a fair assumption. A shorter number is compared whole.

The price of keeping ten digits is that two numbers from different countries with the same last ten digits would be called equal. That is rare enough to accept for an analytics hint, and requiring an exact prefix would lose far more true matches. I state the rule beside the constant so that it can be revisited.

Take the label "abc,9000000001" on a device whose id is "abc", with the profile number "+91 90000 00001". Today the label event carries "[Adjust]ReferredMobileNumber" as "+91 90000 00001" and "[Adjust]ReferredDeviceId" as "abc", and no property relates them to the referrer. With the change those two stay exactly as they are. Both numbers normalise to "9000000001" for the comparison only, both device ids are "abc", and the result is device_and_mobile.

Now take the label "abc" on a device with id "xyz" and no profile number. There is no second position, so only the devices can be compared; they differ and the result is none. With the label "," both referrer values are empty, nothing can be compared, and the result is unknown. Today all three labels lead to a label event without any verdict.

A null attribution or an empty click label never enters the block, so no result is produced and the super properties carry no such key. That is right, since without a label there is no referral to judge. If an attribution with a label is later followed by one without, the analytics side probably keeps the earlier super property, just as it would keep the earlier referrer keys. I leave that behaviour alone because it is the same for every referral key.

The device id is currently fetched inside the put call. I hold it in a local variable so that the reported value and the compared value come from the same call. The comparison lives in private static helpers that take plain strings and touch no manager state, which suits a handler that is itself static. The public field superProperties keeps its type, and the helper class that saves a campaign name through this manager uses only userPreferences, so it is unaffected.

Several comments would become untrue or incomplete. The opening summary, the handler's description, the explanation of the two maps and the remark on what the final event carries all need to mention the result. The remark that a missing position adds no property also needs a qualification, because the result is present for any non-empty label even when a position is missing.

A test should drive the handler with a fake analytics and pin each of the five words. It should cover a number with and without a country prefix, device ids that differ only in case, and an empty profile number against a label that has one. It should check that the label event and the super properties hold the same word, that the raw referrer and referred values are unchanged, and that a null attribution and an empty label yield no result at all.

@@ -3,6 +3,8 @@
  * events to Adjust. The constructor stores the collaborators, starts superProperties as an empty
  * map and builds a coroutine scope on the IO context. handleAttribution reads the attribution
  * fields and the click label split at commas, and logs a referral event when the label is present.
+ * For such a label it also compares the referrer with the referred user and reports whether they
+ * share a device or a mobile number, both on that event and in the super properties.
  * It then replaces superProperties and pushes them to analytics, saves the campaign name in the
  * background, and finally logs the attribution event. trackRevenueEvent uses none of that state.
  */
@@ -23,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,6 +43,25 @@
 import unnamed.UserProfileDetailsProvider;
 
 public final class AdjustManagerImpl implements AdjustManager {
+    /**
+     * Property that tells whether the referrer and the referred user look like the same person.
+     * Its value is always one of the SELF_REFERRAL_ words below.
+     */
+    private static final String SELF_REFERRAL_PROPERTY = "[Adjust]SelfReferral";
+    private static final String SELF_REFERRAL_DEVICE = "device";
+    private static final String SELF_REFERRAL_MOBILE = "mobile";
+    private static final String SELF_REFERRAL_DEVICE_AND_MOBILE = "device_and_mobile";
+    // At least one identifier was compared and none matched.
+    private static final String SELF_REFERRAL_NONE = "none";
+    // Neither identifier was available on both sides.
+    private static final String SELF_REFERRAL_UNKNOWN = "unknown";
+
+    /**
+     * Mobile numbers are compared by their last ten digits, so that a country prefix or a leading
+     * zero on one side does not hide a match.
+     */
+    private static final int COMPARED_MOBILE_DIGITS = 10;
+
     /**
      * Reassigned on each handleAttribution call and holds the map last passed to
      * addToSuperProperties; it stays empty until the first call.
@@ -75,7 +97,7 @@
     /**
      * Static, taking the manager as a parameter and reading and writing its fields directly. A
      * null attribution is accepted: every field then becomes an empty string and no referral event
-     * is logged.
+     * is logged. The self-referral result is likewise reported only when there is a click label.
      */
     public static void handleAttribution(AdjustManagerImpl adjustManager, AdjustAttribution adjustAttribution) {
 
@@ -97,14 +119,14 @@
                 new String[]{","}
         );
 
-        // referralProps holds only the referrer keys and feeds the super properties;
-        // referralAnalyticsProps also gets the referred user's number and device id and goes only
-        // into the label event.
+        // referralProps holds the referrer keys and the self-referral result and feeds the super
+        // properties; referralAnalyticsProps also gets the referred user's number and device id
+        // and goes only into the label event.
         Map<String, String> referralProps = new LinkedHashMap<>();
         Map<String, String> referralAnalyticsProps = new LinkedHashMap<>();
 
         // The referral event is logged only for a non-empty click label. A missing position adds no
-        // property.
+        // referrer property, but the self-referral result is present for every such label.
         if (adjustAttribution != null && adjustAttribution.clickLabel != null && !adjustAttribution.clickLabel.isEmpty()) {
             String referrerDeviceId = (String) CollectionsKt.getOrNull(0, labelList);
             if (referrerDeviceId != null) {
@@ -123,7 +145,15 @@
             String mobileNumber = userProfile != null && userProfile.mobileNumber != null ? userProfile.mobileNumber : "";
 
             referralAnalyticsProps.put("[Adjust]ReferredMobileNumber", mobileNumber);
-            referralAnalyticsProps.put("[Adjust]ReferredDeviceId", ((BasicInfoContractImpl) adjustManager.basicInfo).getAndroidId());
+            String referredDeviceId = ((BasicInfoContractImpl) adjustManager.basicInfo).getAndroidId();
+            referralAnalyticsProps.put("[Adjust]ReferredDeviceId", referredDeviceId);
+
+            // Goes into both maps, so that later events can be filtered by it through the super
+            // properties and not only the label event.
+            String selfReferral = describeSelfReferral(referrerDeviceId, referredDeviceId,
+                    referrerMobileNumber, mobileNumber);
+            referralProps.put(SELF_REFERRAL_PROPERTY, selfReferral);
+            referralAnalyticsProps.put(SELF_REFERRAL_PROPERTY, selfReferral);
 
             AnalyticsLogger.logEvent(adjustManager.analytics, "Adjust Label Info Received", Source.ADJUST.getSourceName(),
                     referralAnalyticsProps, 0L, false, 24);
@@ -145,9 +175,52 @@
                 new AdjustManagerImpl$saveAdjustCampaignName$1(adjustManager, finalCampaignName, null), 2);
 
         // Logged after superProperties is set, so the event carries the five attribution fields
-        // and any referrer fields.
+        // and, for a non-empty click label, any referrer fields and the self-referral result.
         AnalyticsLogger.logEvent(adjustManager.analytics, "Adjust Attribution Received", Source.ADJUST.getSourceName(),
                 adjustManager.superProperties, 0L, false, 24);
+    }
+
+    /**
+     * Compares the two sides of a referral and returns one of the SELF_REFERRAL_ words. An
+     * identifier takes part only when both sides have a value for it, so a user without a known
+     * mobile number is judged by the device alone.
+     */
+    private static String describeSelfReferral(String referrerDeviceId, String referredDeviceId,
+                                               String referrerMobileNumber, String referredMobileNumber) {
+        String referrerDevice = normaliseDeviceId(referrerDeviceId);
+        String referredDevice = normaliseDeviceId(referredDeviceId);
+        String referrerMobile = normaliseMobileNumber(referrerMobileNumber);
+        String referredMobile = normaliseMobileNumber(referredMobileNumber);
+
+        boolean deviceComparable = !referrerDevice.isEmpty() && !referredDevice.isEmpty();
+        boolean mobileComparable = !referrerMobile.isEmpty() && !referredMobile.isEmpty();
+        if (!deviceComparable && !mobileComparable) {
+            return SELF_REFERRAL_UNKNOWN;
+        }
+
+        boolean sameDevice = deviceComparable && referrerDevice.equals(referredDevice);
+        boolean sameMobile = mobileComparable && referrerMobile.equals(referredMobile);
+        if (sameDevice && sameMobile) {
+            return SELF_REFERRAL_DEVICE_AND_MOBILE;
+        }
+        if (sameDevice) {
+            return SELF_REFERRAL_DEVICE;
+        }
+        return sameMobile ? SELF_REFERRAL_MOBILE : SELF_REFERRAL_NONE;
+    }
+
+    /** Trimmed and lower-cased for comparison only; null gives an empty string. */
+    private static String normaliseDeviceId(String deviceId) {
+        return deviceId != null ? deviceId.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Keeps the last COMPARED_MOBILE_DIGITS digits for comparison only; "+91 90000 00001" gives
+     * "9000000001". A shorter number is kept whole, and null gives an empty string.
+     */
+    private static String normaliseMobileNumber(String mobileNumber) {
+        String digits = mobileNumber != null ? mobileNumber.replaceAll("[^0-9]", "") : "";
+        return digits.substring(Math.max(0, digits.length() - COMPARED_MOBILE_DIGITS));
     }
 
     /**
